The club match list redraws every visible row whenever a single match changes. Confirming a cancel or coming back from a successful enrol flips one row's "enroll" value and then refreshes the whole adapter. Loading the list is also wasteful: each match is copied into a map that has to grow part way through filling, and the backing list grows repeatedly as rows are appended.

A status change should redraw only the row it affects, and building the rows should not resize anything mid-way. What is shown and sent must stay exactly the same.

Two paths in this activity do more work on the UI thread than they need to. One runs when a single row changes status. The other runs when the match list arrives from Club/ClubMatch.

The first path appears twice. In onActivityResult, a result code of 52 makes the code fetch the map at chooseItem, put "1" under "enroll", and call adapter.notifyDataSetChanged(). In the success branch of the Club/CancelDekaron callback in toCancleMatch, it fetches the map at position, puts "2" under "enroll", and calls notifyDataSetChanged() again. In both cases exactly one map has changed, in place. The row count, the order and every other row stay the same. notifyDataSetChanged() still makes the ListView lay out again and rebind every visible child through getView. On a typical screen that means eight or ten rows are rebuilt, images included if the adapter loads avatar or icon, just to flip one label.

The second path is parseJson. It reads the "data" array and, for each entry, creates a HashMap with the no-argument constructor and makes 23 put calls. Under the documented default capacity of 16 and load factor 0.75, the 13th put goes past the threshold of 12, so every row's map rehashes once while it is being filled. listdata is created with no size hint, so appending a page of rows also makes the ArrayList grow several times. The result comes back in an AjaxCallback, which probably runs on the main thread, since it dismisses the progress dialog and shows toasts directly. All of this copying therefore competes with the first frame of the list.

For the row update I want a small private helper that redraws one adapter position. I map the adapter position to a child of list_club_release_match. The child index is the position plus getHeaderViewsCount() minus getFirstVisiblePosition(). If that index is below zero or not below getChildCount(), the row is off screen and nothing needs drawing. The ListView binds it again from listdata through getView when it scrolls back in, and at that point the map already holds the new value. If the row is visible, I call adapter.getView(position, row, list_club_release_match) with the existing child as convertView. That is the same call the ListView itself would make for that row.

One thing I can't assume is that ClubReleaseMatchListAdapter really reuses convertView. It probably does, given the usual holder pattern, but that still has to be checked. If its getView inflates a fresh view, that view would never be attached and the screen would not change. So the helper compares the returned view with the child it passed in. If they differ, it falls back to adapter.notifyDataSetChanged(). In the worst case the behaviour is then exactly what it is today, and in the common case one row is rebound instead of all of them. Both call sites, the "enroll" → "1" branch and the "enroll" → "2" branch, use the helper, and the map.put lines before them stay as they are.

Here is an example. The list shows positions 0 to 7 with no header, and the user confirms the cancel on position 3. Today the success callback puts "2" and calls notifyDataSetChanged(), and all eight visible rows go through getView. With the helper, the child index is 3 + 0 − 0 = 3, and only child 3 is rebound. Now suppose the user scrolls so the first visible position is 10 while the request is in flight. The index becomes 3 + 0 − 10 = −7, the helper does nothing, and the row shows "2" when it is bound again. The onActivityResult path behaves the same way with chooseItem.

The other fix the code suggests is to keep notifyDataSetChanged() and make the adapter cheaper. That lives in another class, and it would not remove the relayout of the whole list. Reloading from the server is what the class comment already says these paths avoid. Redrawing just the row is the natural fit, because the data changes in place and in one place only.

For parseJson I want the per-row map sized up front. To tie the size to the fields actually copied, I move the 23 key names into a static final String array, MATCH_FIELDS, in the same order as today, keeping each Chinese comment beside its key. A derived constant gives the initial capacity: MATCH_FIELDS.length / 0.75f, cast to int, plus one. For 23 keys that is (int) 30.67 + 1 = 31. HashMap rounds that up to a table of 32 with a threshold of 24, so all 23 puts fit without a rehash. If someone adds a field later, the capacity follows automatically, which a hard-coded 32 would not do.

The loop then becomes a for-each over MATCH_FIELDS that calls map.put(field, obj.optString(field)). Every key in today's code is read from the JSON under the same name, so the maps hold identical keys and values. Only the insertion order inside a HashMap, which nothing can rely on, is free to differ. The adapter still receives "id", "enroll" and the rest as before, and ActivityChooseClubDekaronMyMatch still receives "id".

Before the loop I read the array length once into a local count, which is zero when "data" is missing. I call listdata.ensureCapacity(listdata.size() + count) so appending a page reserves space in one step. The loop condition becomes i < count. That keeps the existing rule that a missing "data" array yields no rows instead of failing, and the comment stating that rule stays true. listdata is still never cleared, and the adapter is still notified only when listdata has rows. Those lines stay untouched.

There are some edge cases. optJSONObject can return null for a non-object entry, and the present code would throw on the first optString. The new loop throws at the same point, and I leave that alone on purpose, because this change is about speed and not error handling. The isGetData flag and the onResume reload logic are unaffected, so no rows are appended twice. The header count is zero for this list today as far as this class goes, but including it keeps the index right if a header is ever added.

One comment becomes false and has to be mended. The class comment says both outcomes "refresh the adapter rather than reloading". After the change they redraw only the affected row, and it should say so. Nothing a caller sees changes. ActivityChooseClubDekaronMyMatch still returns result code 52 to this activity, and the request parameters for Club/CancelDekaron and Club/ClubMatch stay as they are.

A test should pin down a few things. After parsing a response with one entry, each map holds all 23 keys with the values optString returns, including "" for absent fields. A response without "data" leaves listdata unchanged. With a visible row, a cancel success rebinds only that child and leaves the others untouched. With the row scrolled out of view, no getView call happens, and scrolling back shows "2". An adapter whose getView ignores convertView still ends up showing the new status through the fallback refresh.

@@ -3,8 +3,9 @@
  * Club/ClubMatch on resume until one load succeeds. Each row's adapter callback either opens a
  * confirmation dialog that cancels the match through Club/CancelDekaron, or starts
  * ActivityChooseClubDekaronMyMatch for a result. Both outcomes change the row's "enroll" value in
- * place, to "2" after a cancel and "1" after result code 52, and refresh the adapter rather than
- * reloading. chooseItem carries the row position from the launch to onActivityResult.
+ * place, to "2" after a cancel and "1" after result code 52, and redraw only that row rather than
+ * reloading or rebinding the whole list. chooseItem carries the row position from the launch to
+ * onActivityResult.
  */
 package com.zalteno.yudian.activity;
 
@@ -38,6 +39,40 @@
 
 	private ListView list_club_release_match;
 	private ArrayList<HashMap<String, String>> listdata;
+	/**
+	 * Fields copied from each ClubMatch entry into its row map, under the same names.
+	 */
+	private static final String[] MATCH_FIELDS =
+	{
+			"address",//地址
+			"avatar",
+			"city_name",//比赛城市
+			"dist_name",//比赛区域
+			"enroll",//报名状态
+			"fieldno",
+			"gametime",//比赛时间
+			"racetype",//赛制
+			"icon",//图标
+			"id",//比赛id
+			"integral",//积分
+			"mendoubles",//男双人数
+			"mensingles",//男单人数
+			"mixeddoubles",//混双人数
+			"money",//费用
+			"name",//赛事名字
+			"nickname",//发布人昵称
+			"number",//已报名人数
+			"prov_name",//比赛省份
+			"time",//发布时间
+			"uid",//发布者id
+			"womendoubles",//女双人数
+			"womensingles"//女单人数
+	};
+	/**
+	 * Initial capacity that holds every MATCH_FIELDS entry under the default load factor of 0.75,
+	 * so a row map never grows while it is being filled.
+	 */
+	private static final int MATCH_MAP_CAPACITY = (int) (MATCH_FIELDS.length / 0.75f) + 1;
 	private ClubReleaseMatchListAdapter adapter;
 	private PublicDialog dialog;
 	/**
@@ -123,7 +158,7 @@
 				//报名成功
 				HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(chooseItem);
 				map.put("enroll", "1");
-				adapter.notifyDataSetChanged();
+				refreshRow(chooseItem);
 			}
 		}
 	}
@@ -203,7 +238,7 @@
 						//刷新数据
 						HashMap<String, String> map = (HashMap<String, String>) adapter.getItem(position);
 						map.put("enroll", "2");
-						adapter.notifyDataSetChanged();
+						refreshRow(position);
 
 					} else
 					{
@@ -262,34 +297,17 @@
 	{
 		JSONArray array = object.optJSONArray("data");
 		// A missing "data" array yields no rows instead of failing.
-		for (int i = 0; array != null && i < array.length(); i++)
-		{
-			HashMap<String, String> map = new HashMap<String, String>();
+		int count = array != null ? array.length() : 0;
+		listdata.ensureCapacity(listdata.size() + count);
+		for (int i = 0; i < count; i++)
+		{
+			HashMap<String, String> map = new HashMap<String, String>(MATCH_MAP_CAPACITY);
 			JSONObject obj = array.optJSONObject(i);
 
-			map.put("address", obj.optString("address"));//地址
-			map.put("avatar", obj.optString("avatar"));
-			map.put("city_name", obj.optString("city_name"));//比赛城市
-			map.put("dist_name", obj.optString("dist_name"));//比赛区域
-			map.put("enroll", obj.optString("enroll"));//报名状态
-			map.put("fieldno", obj.optString("fieldno"));
-			map.put("gametime", obj.optString("gametime"));//比赛时间
-			map.put("racetype", obj.optString("racetype"));//赛制
-			map.put("icon", obj.optString("icon"));//图标
-			map.put("id", obj.optString("id"));//比赛id
-			map.put("integral", obj.optString("integral"));//积分
-			map.put("mendoubles", obj.optString("mendoubles"));//男双人数
-			map.put("mensingles", obj.optString("mensingles"));//男单人数
-			map.put("mixeddoubles", obj.optString("mixeddoubles"));//混双人数
-			map.put("money", obj.optString("money"));//费用
-			map.put("name", obj.optString("name"));//赛事名字
-			map.put("nickname", obj.optString("nickname"));//发布人昵称
-			map.put("number", obj.optString("number"));//已报名人数
-			map.put("prov_name", obj.optString("prov_name"));//比赛省份
-			map.put("time", obj.optString("time"));//发布时间
-			map.put("uid", obj.optString("uid"));//发布者id
-			map.put("womendoubles", obj.optString("womendoubles"));//女双人数
-			map.put("womensingles", obj.optString("womensingles"));//女单人数
+			for (String field : MATCH_FIELDS)
+			{
+				map.put(field, obj.optString(field));
+			}
 			listdata.add(map);
 		}
 		if (listdata.size() > 0)
@@ -298,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Redraws only the row at the given adapter position after its map changed in place. A row
+	 * that is off screen needs nothing, since it is bound again from listdata when it scrolls in.
+	 * The whole list is refreshed only if the adapter does not rebind the existing row view.
+	 */
+	private void refreshRow(int position)
+	{
+		int childIndex = position + list_club_release_match.getHeaderViewsCount()
+				- list_club_release_match.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list_club_release_match.getChildCount())
+		{
+			return;
+		}
+		View row = list_club_release_match.getChildAt(childIndex);
+		if (adapter.getView(position, row, list_club_release_match) != row)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void regUIEvent()
 	{
